Portrait VOD cards that expand to show metadata come in only one size. Their dimensions are fixed, so a row that needs a denser or more prominent layout cannot reuse them. Let whoever sets up a row choose between the regular card, a compact one at three quarters of its size and a large one a quarter bigger. Poster size, alignment offset, inner spacing and text must follow that choice, with text changing less than the card so that it stays readable from a sofa. Metadata icons keep their size. Existing rows that choose nothing must look exactly as they do today.

The presenter takes only a `Context` today, and every size it reports comes straight from a resource. `getItemWidth` and `getItemHeight` read `portrait_card_width` and `portrait_card_height` with `getDimensionPixelOffset`, `getImageWidth` and `getImageHeight` read the same two dimensions with `getDimensionPixelSize`, and `getItemAlignmentOffset` reads `portrait_card_layout_offset`. A row has no way to influence any of these values. The class is also not `open`, so a caller cannot subclass it to override the getters.

Reporting different numbers from the getters is only half of the need. The holder's title, subtitle and description come from an inflated layout with its own text sizes, padding and margins. If only the card shrank, full-size text would be squeezed into a narrower box, and on a larger card the same text would look lost. The size choice therefore has to reach the holder's views as well as the five dimension getters.

I make the choice a constructor parameter, `sizeVariant`, with `SizeVariant.REGULAR` as its default. One presenter instance then makes cards of one size, which suits the way presenters are registered: the movie stripe registers this one for `VodAssetPortrait` with only a context. That call keeps compiling and gets the regular card. I add `@JvmOverloads` so that the single-argument constructor also stays available to any Java code that uses it.

I prefer an enum with three entries to a free `Float`. A free factor would invite every row to pick its own value, and it would also need checks against zero or negative input. With `COMPACT`, `REGULAR` and `LARGE` the set of looks stays small and the factors live in one place. Passing dimension resource ids instead would let a caller break the ratio between width and height, whereas one factor for both keeps the poster's shape.

Setting `scaleX` and `scaleY` on the card's root would be the shortest route, but it is the wrong one. View scaling happens after layout, so the row would still reserve the regular width for each card, and the text would shrink by the full factor. Text on a television is read from several metres away, so I want it to change less than the card. Each variant therefore has a `cardScale` and a separate `textScale`: 0.75 and 0.85 for compact, 1.25 and 1.15 for large.

The regular variant has to give exactly the present pixel values, and the rounding needs care here. `getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds. I read the raw value with `getDimension`, multiply it by `cardScale`, and then truncate with `toInt` for the card and the offset, or round with `roundToInt` for the poster. Multiplying a `Float` by 1 changes nothing, so the regular results match the platform calls for any realistic card dimension.

The value from the existing comment shows this. With a width of 160.6 px, the present code gives a card width of 160 and an image width of 161, and the regular variant still gives 160 and 161. Compact computes 120.45 px, so both the card and the image are 120 wide. Large computes 200.75 px, which gives a card of 200 and an image of 201. I scale before converting to an integer because scaling an already rounded number would add a second rounding error.

The one-pixel difference between card and image is a little awkward, and it would be tempting to remove it at the same time. I leave it alone, because aligning the two would alter the regular card, and existing rows must not change. The comment on `getImageWidth` names `getDimensionPixelSize`, which the method no longer calls, so I reword it and keep the example.

The alignment offset follows `cardScale` too. I infer that it describes a position within the card, in which case an unscaled offset would misplace a compact or large card in its row. An offset of 50 px becomes 37 for compact and 62 for large, because 37.5 and 62.5 are truncated. `toInt` truncates towards zero just as `getDimensionPixelOffset` does, so a negative offset also keeps its regular value.

The views are adjusted in `applySizeVariant`, which the holder's init block calls right after `applyTextColor`. It returns at once for the regular variant, so those views stay exactly as inflated. For the others it multiplies the values the views already have, which means that a second run on the same holder would shrink or enlarge them again. Calling it from the init block and not while binding an item ensures that it runs once per holder.

For the three text views, the size is read in pixels and written back with `COMPLEX_UNIT_PX`, so a system font scale already contained in the value is preserved and not applied twice. A title of 24 px becomes 20.4 px on a compact card and 27.6 px on a large one. Extra line spacing follows the same factor. If a text view has a fixed height in the layout, that height is scaled as well, because otherwise the large text could be clipped. Heights of zero or below, which cover `WRAP_CONTENT` and `MATCH_PARENT`, are left alone.

Padding and margins follow `cardScale` for the content container, the three text views, the icon row, the markers and the progress view. A margin of 10 px becomes 8 on a compact card and 13 on a large one. I use the start and end values and not left and right, so that right-to-left layouts keep working. The icons themselves keep their size: the label delegate probably fills that row, and resizing its children here would interfere with its work. The consequence is that a compact card has relatively less room beside its icons.

Some points outside this class still have to be checked. The base presenter probably sizes the poster from `getImageWidth` and `getImageHeight`, but its expanded width may come from a dimension of its own, and then a compact card would expand as far as a regular one. The base constructor must also not call any of the size getters, because `sizeVariant` is only assigned after that constructor has finished. Finally, rows of different sizes must not exchange holders through a shared pool.

Tests should first pin the default: a presenter built with only a context reports the same five values as the direct resource calls, and its holder's text sizes, padding and margins equal the inflated ones. For compact and large, a fractional dimension such as 160.6 px should give the card and image widths worked out above. A holder test should then check that the text follows `textScale` while margins follow `cardScale`, and that binding the same holder twice leaves both unchanged.

@@ -5,12 +5,15 @@
  * presenter: text, details, cover, icons, marquee, title updaters and focus changes. Binding
  * follows the same order as other cards: base bind, release, then progress from the item's
  * bookmark. Handling a logged selection opens the series or VOD detail page, placing a PIN dialog
- * first for blocked items.
+ * first for blocked items. A size variant chosen at construction scales the card, its poster, its
+ * spacing and its text. The regular variant keeps the sizes defined by the resources and the
+ * layout.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import app.resources6.R
 import java.util.Objects
 import java.util.function.BiConsumer
+import kotlin.math.roundToInt
 import parental.ParentalControl
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig
 import tv.caldelio.threeready.api.generic.model.Bookmark
@@ -39,9 +43,16 @@
 
 /**
  * Expandable presenter for vertical video card with portrait dimension and expandable metadata text.
+ *
+ * One presenter makes cards of one size. A row that needs another size uses its own presenter
+ * instance, created with the matching [SizeVariant].
+ *
+ * @param context context handed to the base presenter
+ * @param sizeVariant size of every card made by this presenter, regular unless chosen otherwise
  */
-class VodAssetA2ExpandablePortraitCardPresenter(
-    context: Context
+class VodAssetA2ExpandablePortraitCardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val sizeVariant: SizeVariant = SizeVariant.REGULAR
 ) : ExpandablePortraitCardPresenter<VodAssetA2ExpandablePortraitCardPresenter.ExpandablePortraitViewHolder, VodAssetPortrait>(
     context
 ),
@@ -60,23 +71,23 @@
     }
 
     override fun getItemWidth(item: VodAssetPortrait?): Int {
-        return appContext.resources.getDimensionPixelOffset(R.dimen.portrait_card_width)
+        return cardPixels(R.dimen.portrait_card_width)
     }
 
     override fun getItemHeight(item: VodAssetPortrait?): Int {
-        return appContext.resources.getDimensionPixelOffset(R.dimen.portrait_card_height)
-    }
-
-    /**
-     * Unlike the card size, this uses getDimensionPixelSize, which rounds instead of truncating. A
-     * dimension of 160.6 px gives a card width of 160 but an image width of 161.
+        return cardPixels(R.dimen.portrait_card_height)
+    }
+
+    /**
+     * Unlike the card size, the image size is rounded instead of truncated. For the regular
+     * variant, a dimension of 160.6 px gives a card width of 160 but an image width of 161.
      */
     override fun getImageWidth(content: VodAssetPortrait): Int {
-        return appContext.resources.getDimensionPixelSize(R.dimen.portrait_card_width)
+        return imagePixels(R.dimen.portrait_card_width)
     }
 
     override fun getImageHeight(content: VodAssetPortrait): Int {
-        return appContext.resources.getDimensionPixelSize(R.dimen.portrait_card_height)
+        return imagePixels(R.dimen.portrait_card_height)
     }
 
     /**
@@ -141,7 +152,32 @@
     }
 
     override fun getItemAlignmentOffset(): Int {
-       return appContext.resources.getDimensionPixelOffset(R.dimen.portrait_card_layout_offset)
+        return cardPixels(R.dimen.portrait_card_layout_offset)
+    }
+
+    /**
+     * Returns the dimension in pixels for the size variant of this presenter, with its fraction
+     * kept. Scaling comes before the conversion to whole pixels, so that only one rounding step
+     * takes place.
+     */
+    private fun scaledDimension(dimenId: Int): Float {
+        return appContext.resources.getDimension(dimenId) * sizeVariant.cardScale
+    }
+
+    /**
+     * Whole pixels for the card and its alignment. The fraction is dropped, so the regular variant
+     * gives the same value as getDimensionPixelOffset.
+     */
+    private fun cardPixels(dimenId: Int): Int {
+        return scaledDimension(dimenId).toInt()
+    }
+
+    /**
+     * Whole pixels for the poster image. The value is rounded, so the regular variant gives the
+     * same value as getDimensionPixelSize.
+     */
+    private fun imagePixels(dimenId: Int): Int {
+        return scaledDimension(dimenId).roundToInt()
     }
 
     /**
@@ -165,6 +201,7 @@
             // Init blocks run after the property initialisers above, so the bindings and label
             // holder exist when this is called.
             applyTextColor()
+            applySizeVariant()
         }
 
         private fun createLabelViewHolder(): LabelPresenterDelegate.LabelViewHolder {
@@ -188,6 +225,77 @@
             }
         }
 
+        /**
+         * Adapts the inflated views to the size variant of the presenter. The layout is designed
+         * for the regular card, so that variant leaves every view as it was inflated.
+         *
+         * The current values of the views are multiplied, so this must run only once per holder.
+         * That is why it is called from the init block and not while an item is bound.
+         */
+        private fun applySizeVariant() {
+            if (sizeVariant == SizeVariant.REGULAR) {
+                return
+            }
+
+            listOf(titleView, expandedTitleView, getDescriptionView()).forEach { textView ->
+                scaleText(textView, sizeVariant.textScale)
+            }
+
+            // Only the spacing around the icons is scaled, the icons themselves keep their size.
+            listOf<View>(
+                container,
+                titleView,
+                expandedTitleView,
+                getDescriptionView(),
+                getIconContainer(),
+                markersView,
+                progressView
+            ).forEach { view ->
+                scalePadding(view, sizeVariant.cardScale)
+                scaleMargins(view, sizeVariant.cardScale)
+            }
+        }
+
+        /**
+         * Scales the text size, the extra line spacing and, if the layout fixes it, the height of
+         * the view. The text size is read and written in pixels, so the system font scale that it
+         * already contains is not applied a second time.
+         */
+        private fun scaleText(textView: TextView, scale: Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
+            textView.setLineSpacing(textView.lineSpacingExtra * scale, textView.lineSpacingMultiplier)
+
+            // WRAP_CONTENT and MATCH_PARENT are negative and must stay as they are.
+            val params = textView.layoutParams
+            if (params.height > 0) {
+                params.height = (params.height * scale).roundToInt()
+            }
+        }
+
+        /**
+         * Uses start and end instead of left and right, so that right-to-left layouts keep their
+         * mirrored padding.
+         */
+        private fun scalePadding(view: View, scale: Float) {
+            view.setPaddingRelative(
+                (view.paddingStart * scale).roundToInt(),
+                (view.paddingTop * scale).roundToInt(),
+                (view.paddingEnd * scale).roundToInt(),
+                (view.paddingBottom * scale).roundToInt()
+            )
+        }
+
+        /**
+         * Does nothing for a view whose parent does not support margins.
+         */
+        private fun scaleMargins(view: View, scale: Float) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = (params.marginStart * scale).roundToInt()
+            params.topMargin = (params.topMargin * scale).roundToInt()
+            params.marginEnd = (params.marginEnd * scale).roundToInt()
+            params.bottomMargin = (params.bottomMargin * scale).roundToInt()
+        }
+
         fun getIconContainer(): OrderedIconsContainer = binding.icons
 
         fun getDescriptionView(): TextView = binding.label
@@ -263,4 +371,29 @@
     override fun unselectTitle(holder: LabelPresenterDelegate.LabelViewHolder) {
         labelDelegate.unselectTitle(holder)
     }
+
+    /**
+     * Sizes in which the card is available. Width and height share one factor, so the poster keeps
+     * its shape in every variant.
+     *
+     * @property cardScale factor for the card, the poster, the alignment offset and the spacing
+     * @property textScale factor for the text, closer to 1 than cardScale so that the text stays
+     * readable from a distance
+     */
+    enum class SizeVariant(val cardScale: Float, val textScale: Float) {
+        /**
+         * Smaller card for rows that show more items at once.
+         */
+        COMPACT(cardScale = 0.75f, textScale = 0.85f),
+
+        /**
+         * Card exactly as the resources and the layout define it.
+         */
+        REGULAR(cardScale = 1f, textScale = 1f),
+
+        /**
+         * Bigger card for rows that should stand out.
+         */
+        LARGE(cardScale = 1.25f, textScale = 1.15f)
+    }
 }
